The tool menu code in FunctionViewModel is awkward to maintain. Every section repeats the same fill-and-wrap steps on its own numbered private list, and those numbers do not even match the order on screen, so adding or moving a section is error-prone. The four sections should be declared uniformly, each with its title and its entries together, and with the same titles, icons, labels and order as today. A repeated addData call may still append the four sections again, but it should no longer add duplicate entries inside sections that are already in the menu.

addData builds the menu from four private fields, mListName to mListName4. For each section it adds MineBody entries to one of those lists one at a time, then wraps the list in a FunctionItem with a title and appends that to mListData. The pattern is identical all four times, and only the title, the entries and the list name differ. The title comes last in each block, so I have to read past all the entries before I know which section I am looking at.

The numbering makes this worse. The third section, "效率工具", uses mListName4, and the last one, "其他工具", uses mListName3. A two-line comment exists only to explain that mismatch. Anyone who inserts a section has to invent another numbered field, repeat its name on every add, and repeat it once more in the FunctionItem call. A slip in any of those places still compiles, because all the lists have the same type, and the entry simply ends up in the wrong section.

The fields also keep state that nothing in addData needs after the method returns. Because they live as long as the view model, a second addData call adds to the lists that the first call already handed to FunctionItem. The present KDoc mentions that entries appear twice. It does not say that this also happens inside the sections from the first call, assuming FunctionItem keeps the reference it is given, which is probably so.

I want one private helper, addSection, that takes a title and a vararg of MineBody. It creates a new ObservableArrayList, fills it, and appends one FunctionItem to mListData. addData then becomes four calls, each starting with its title and followed by its entries. The four fields can go, and so can the comment about their order, because the order of the calls is now the order of the sections. A short KDoc on the helper keeps the one useful fact from that comment, namely that sections appear on screen in the order they are appended.

I considered keeping the four fields and passing each one to the helper as an argument. That would preserve the behaviour of repeated calls exactly, but it would also keep the misleading numbers and the chance of passing the wrong list. I also considered clearing mListData at the start of addData, so that a second call rebuilds the menu. That is a larger change in what callers get, and simplifying the declarations does not require it, so repeated calls keep appending sections.

Take the first section on a single call. Under the present lines mListName receives six entries, from "系统设置" to "名片", and mListData gets a FunctionItem titled "基础工具" holding them. Under the new lines addSection puts the same six MineBody objects, in the same order, into a new list and appends a FunctionItem with the same title. The other sections follow the same way with four, four and three entries, so after one call mListData holds four sections with the same contents as before.

Now take two calls on the same instance. Today the second call grows mListName to twelve entries, and the two "基础工具" items at positions 0 and 4 of mListData are both built from that one list. With the new lines mListData still ends up with eight items, but each "基础工具" item has its own list of six entries. This is the only difference a caller can notice, and it is one the task asks for. The KDoc on addData has to change accordingly, because it would otherwise still claim that entries are doubled.

The types need some care. FunctionItem receives an ObservableArrayList<MineBody> today, and its parameter may be declared as exactly that type, so the helper passes the same type and not a plain list from listOf. The vararg arrives as an array, and the Kotlin standard library has an addAll extension on mutable collections that accepts an array, so no new import is needed. The helper fills the list before it appends the item to mListData, so an observer of mListData sees a complete section, just as it does on the first call now.

The public surface stays as it is: addData keeps its signature, and mListData keeps its name and type. The constructor is unchanged as well, so InitMine can still build the view model with FunctionViewModel(get()), and FunctionAllActivity can still obtain it through getViewModel. The removed fields are private, so no other class can refer to them. The summary at the top of the file describes four private lists, so that sentence has to be rewritten too.

A test should call addData once and check the four titles in order, together with the icon and label of every entry. Icons deserve an explicit check, since "草稿箱" and "云盘" both use R.drawable.mine_order and a swapped label there would be easy to miss. A second test should call addData twice and expect eight sections, with the first "基础工具" section still holding six entries. That second case fails on the present lines, provided FunctionItem does not copy its list, so it pins down the part of the behaviour that changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the grouped tool menu for the mine screen and loads the full tool list from
- * MineRepository. addData fills four private MineBody lists and wraps each in a FunctionItem
- * appended to mListData. getAllTool streams repository responses, mirrors each response's data
+ * MineRepository. addData declares the menu sections, each appended to mListData as a FunctionItem
+ * with its own entries. getAllTool streams repository responses, mirrors each response's data
  * into mToolList and re-emits it through the returned LiveData, toggling the loading UI around the
  * request.
  */
@@ -22,46 +22,54 @@
 import kotlinx.coroutines.flow.onStart
 
 class FunctionViewModel(private val mineRepository: MineRepository) : BaseViewModel() {
-    private val mListName = ObservableArrayList<MineBody>()
-    private val mListName2 = ObservableArrayList<MineBody>()
-    private val mListName3 = ObservableArrayList<MineBody>()
-    private val mListName4 = ObservableArrayList<MineBody>()
-
     val mListData= ObservableArrayList<FunctionItem>()
 
     val mToolList= ObservableArrayList<AllToolModel>()
 
     /**
-     * Each call appends again to the same lists, so calling it twice shows every section and entry
-     * twice.
+     * Each call appends all sections to mListData again, so calling it twice shows every section
+     * twice. Sections that are already there keep their entries unchanged.
      */
     fun addData() {
-        mListName.add(MineBody(R.drawable.mine_setting, "系统设置"))
-        mListName.add(MineBody(R.drawable.mine_order2, "订单"))
-        mListName.add(MineBody(R.drawable.mine_collection, "收藏"))
-        mListName.add(MineBody(R.drawable.mine_history, "浏览历史"))
-        mListName.add(MineBody(R.drawable.mine_zxing, "扫一扫"))
-        mListName.add(MineBody(R.drawable.mine_person_card2, "名片"))
-        mListData.add(FunctionItem("基础工具", mListName))
+        addSection(
+            "基础工具",
+            MineBody(R.drawable.mine_setting, "系统设置"),
+            MineBody(R.drawable.mine_order2, "订单"),
+            MineBody(R.drawable.mine_collection, "收藏"),
+            MineBody(R.drawable.mine_history, "浏览历史"),
+            MineBody(R.drawable.mine_zxing, "扫一扫"),
+            MineBody(R.drawable.mine_person_card2, "名片")
+        )
 
-        mListName2.add(MineBody(R.drawable.mine_purse2, "钱包"))
-        mListName2.add(MineBody(R.drawable.mine_ticket2, "票证夹"))
-        mListName2.add(MineBody(R.drawable.mine_white_note2, "白条"))
-        mListName2.add(MineBody(R.drawable.mine_gift_card2, "薪礼卡"))
-        mListData.add(FunctionItem("钱包工具", mListName2))
+        addSection(
+            "钱包工具",
+            MineBody(R.drawable.mine_purse2, "钱包"),
+            MineBody(R.drawable.mine_ticket2, "票证夹"),
+            MineBody(R.drawable.mine_white_note2, "白条"),
+            MineBody(R.drawable.mine_gift_card2, "薪礼卡")
+        )
 
-        // Section order on screen follows the order of the mListData adds, so mListName4 comes
-        // third and mListName3 last.
-        mListName4.add(MineBody(R.drawable.mine_purse, "日历"))
-        mListName4.add(MineBody(R.drawable.mine_ticket, "便签"))
-        mListName4.add(MineBody(R.drawable.mine_order, "草稿箱"))
-        mListName4.add(MineBody(R.drawable.mine_order, "云盘"))
-        mListData.add(FunctionItem("效率工具", mListName4))
+        addSection(
+            "效率工具",
+            MineBody(R.drawable.mine_purse, "日历"),
+            MineBody(R.drawable.mine_ticket, "便签"),
+            MineBody(R.drawable.mine_order, "草稿箱"),
+            MineBody(R.drawable.mine_order, "云盘")
+        )
 
-        mListName3.add(MineBody(R.drawable.mine_purse, "圈子"))
-        mListName3.add(MineBody(R.drawable.mine_ticket, "收货地址"))
-        mListName3.add(MineBody(R.drawable.mine_order, "常用地址"))
-        mListData.add(FunctionItem("其他工具", mListName3))
+        addSection(
+            "其他工具",
+            MineBody(R.drawable.mine_purse, "圈子"),
+            MineBody(R.drawable.mine_ticket, "收货地址"),
+            MineBody(R.drawable.mine_order, "常用地址")
+        )
+    }
+
+    /** Appends one section; sections appear on screen in the order they are appended. */
+    private fun addSection(title: String, vararg tools: MineBody) {
+        val sectionTools = ObservableArrayList<MineBody>()
+        sectionTools.addAll(tools)
+        mListData.add(FunctionItem(title, sectionTools))
     }
 
     /**
